The news tab has only two outcomes. It shows the list, or it spins forever. With no connection when the tab opens, the progress bar never goes away and nothing tells the user why. If the download fails, or the server answers with an error page, the bar disappears and an empty list is left with no explanation. There is no way to try again without leaving the screen.

The tab should say plainly when there is no connection, when loading failed or when the feed has no posts. The user should be able to tap that message to retry. Reloading must never duplicate entries in the list.

Today `onActivityCreated` checks `isNetworkAvailable()` and, only if it returns true, starts a `NewsLoadTask`. `onCreateView` leaves the list `GONE`, so the progress bar is all that shows. When there is no network, nothing ever hides that bar. The screen shows an endless spinner for a condition that has already been decided and will not change on its own.

The failure path is no better. `doInBackground` catches `IOException`, prints it and returns null. `onPostExecute` ignores the outcome and always sets an adapter, shows the list and hides the bar. A timeout therefore looks exactly like a feed that has no posts: an empty white screen.

There is also an unnoticed case in between. A response with a non-200 status is never checked. If the feed URL returns, say, a 404 HTML page, that page is run through the XML parser and `select("item")` finds nothing. The loop adds no entries, and the user again gets an empty list with no hint that the server refused the request.

What I want is a message in place of the bar for each of these three outcomes: no connection, failed load, empty feed. Tapping the message should run the same load again. The layout file `R.layout.notizie` is shared with the rest of the app's resources and I would rather not depend on an id that does not exist there yet. So I build the message view in code. `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred, padded `TextView` over it at full size. That view starts `GONE` and calls the load again when clicked. The fragment's host only ever sees the view returned from `onCreateView`, so returning the wrapper instead of the inflated root changes nothing for `Home`, which just constructs the fragment and adds it to its adapter.

The current single line in `onActivityCreated` becomes a call to a small load method. That method is the single entry point for both the first load and every retry. If a task is already running it does nothing, which protects against double taps. If the network is down it shows the no-connection message and stops. Otherwise it hides the message, hides the list, shows the bar and starts a new task, keeping a reference to it. A second helper shows a message: it sets the text and makes the message visible while hiding both the bar and the list. I keep the texts as Italian string constants in the class, matching the Italian names already used here, and each one ends by inviting a tap to retry.

The task itself needs to report what happened, so its result type changes from `Void` to `ArrayList<News>`. `doInBackground` now fills a local list rather than `newsList`. It returns null when the status code is not `HttpStatus.SC_OK` or when an `IOException` is caught, and otherwise returns the local list. `onPostExecute` clears the task reference first, so that a retry is possible from any outcome. It then picks the error message for null, the empty-feed message for an empty list, and in the normal case copies the result into `newsList`, sets the adapter, hides the message and bar, and shows the list. The printed stack trace stays as it is.

Filling a local list instead of appending to the field matters for more than tidiness. With retries, and probably also when the pager rebuilds this fragment's view and `onActivityCreated` fires again, a second task would append another full copy of the feed to the same `newsList` that the previous adapter and the click handler are reading. That produces duplicated rows, and a background thread mutating a list the main thread is iterating. Clearing and refilling `newsList` only on the main thread, and only after a successful load, keeps the field's identity stable for the click handler and rules out both problems.

I considered keeping the old approach of appending and just clearing `newsList` at the start of `doInBackground`. That still mutates a list that the adapter on screen holds, from a worker thread, and it would wipe a visible list before knowing whether the new load succeeds. Building the result aside and swapping it in at the end is the cleaner choice.

The click handler has to move too. Today it is attached inside `onPostExecute`, which was fine when that ran once per view. With retries it could run several times on the same `RecyclerView`, and I would rather not depend on whether `ItemClickSupport.attach` reuses an existing instance or stacks listeners; it probably reuses one, but that still has to be checked. Attaching once in `onCreateView`, right after `setHasFixedSize` is called, removes the question. Taps cannot arrive before a load succeeds anyway, because the list stays hidden until then. The handler body stays the same, still indexing `newsList` and still calling `overridePendingTransition` after `startActivity`.

Some comments become false and need mending. The header says that with no network the bar stays, and that the task parses straight into `newsList`. The comment inside `doInBackground` says a failed read leaves a list with no entries showing. The field comment on `newsList` says the background task fills it. All three get rewritten to describe the new flow. The comment about the tapped position moves with the listener.

Two examples make the difference concrete. With the device offline when the tab opens, the present code skips the task and the spinner runs indefinitely. With the new code, the load method sees `isNetworkAvailable()` return false and shows "Nessuna connessione a Internet." with the retry hint. After the user turns on Wi-Fi and taps, the bar appears, the feed loads and the list replaces it. In the second example the server answers 404 with an HTML body. Today that parses to zero items, the bar vanishes and an empty list remains. Now the status check returns null before any parsing, and the user sees "Impossibile caricare le notizie." and can tap to try again.

A few edge cases remain. A tap on the message while a load is in flight cannot happen, because the message is hidden then, and the running-task guard covers it anyway. If the fragment's view is rebuilt while a task is running, the guard skips starting another. The old task's `onPostExecute` then writes to the current view fields, because those fields are reassigned in `onCreateView`, so the newest view still receives the result. Behaviour after the fragment is detached mid-load is untouched; that is a separate matter. A feed that has a channel but no `item` elements now shows the empty-feed message instead of a bare list.

A test should pin down the following. No connectivity yields the no-connection text with the bar gone. A non-200 status and an `IOException` both yield the load-error text. A valid feed with zero items yields the empty-feed text. A successful load followed by a second successful load leaves `newsList` with exactly one copy of each item. A tap on the message after connectivity returns starts a load and ends with the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the school site's RSS feed as a list. The list starts hidden behind a progress bar. Once
  * the activity exists and a network is up, NewsLoadTask downloads and parses the feed off the main
- * thread into newsList. On the main thread it then sets a NewsAdapter, swaps the bar for the list,
- * and makes a tap open LettoreNews with that post's link. With no network the task never runs and
- * the bar stays.
+ * thread into a fresh list. On the main thread it then copies that list into newsList, sets a
+ * NewsAdapter and swaps the bar for the list; a tap opens LettoreNews with that post's link. With no
+ * network, a failed download or an empty feed a message takes the bar's place, and tapping it
+ * tries the load again.
  */
 package com.elvavan.itetosiapp;
 
@@ -17,15 +18,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,9 +52,21 @@
     Context context;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * Shown instead of the bar and the list when there is nothing to list; a tap loads again.
+     */
+    TextView messageView;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    NewsLoadTask loadTask;
     String feedUrl = "http://www.school.example/wp/feed/";
-    /**
-     * Filled by the background task, then handed to the adapter and indexed by the click handler.
+    static final String NO_NETWORK_MESSAGE = "Nessuna connessione a Internet.\nTocca per riprovare.";
+    static final String LOAD_ERROR_MESSAGE = "Impossibile caricare le notizie.\nTocca per riprovare.";
+    static final String EMPTY_FEED_MESSAGE = "Nessuna notizia disponibile.\nTocca per riprovare.";
+    /**
+     * Refilled on the main thread after each successful load, handed to the adapter and indexed by
+     * the click handler.
      */
     ArrayList<News> newsList = new ArrayList<News>();
 
@@ -61,7 +78,35 @@
         recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        return rootView;
+        // The tapped position is used as an index into newsList, the same list handed to the
+        // adapter. The listener is attached once per view, however many loads follow.
+        ItemClickSupport.attach(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                Intent notizia = new Intent(getContext(), LettoreNews.class);
+                notizia.putExtra("link", newsList.get(position).getLink());
+                // The next line sets the slide animation on the host activity;
+                // overridePendingTransition must follow startActivity to apply to it.
+                startActivity(notizia);
+                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            }
+        });
+        // The message lies over the layout while no list can be shown; a tap on it loads again.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -80,19 +125,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isNetworkAvailable())
-            new NewsLoadTask().execute();
-    }
-
-    private class NewsLoadTask extends AsyncTask<Void, Void, Void> {
+        loadNews();
+    }
+
+    /**
+     * Starts a download of the feed behind the progress bar, or shows the no-network message.
+     * Does nothing while a download is already running.
+     */
+    void loadNews() {
+        if (loadTask != null)
+            return;
+        if (!isNetworkAvailable()) {
+            showMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new NewsLoadTask();
+        loadTask.execute();
+    }
+
+    void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private class NewsLoadTask extends AsyncTask<Void, Void, ArrayList<News>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<News> doInBackground(Void... params) {
+            ArrayList<News> loaded = new ArrayList<News>();
             try {
                 HttpClient httpClient = new DefaultHttpClient();
-                // A failed request or read throws IOException, which is caught below; nothing is
-                // added, and onPostExecute still shows a list with no entries.
+                // A failed request or read throws IOException, which is caught below; like an
+                // answer other than 200 it returns null, and onPostExecute shows the error message.
                 HttpResponse response = httpClient.execute(new HttpGet(feedUrl));
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                    return null;
                 // Jsoup's XML parser keeps the text of RSS tags such as link; the HTML parser
                 // treats link as an empty element and would lose the URL.
                 Document feed = Jsoup.parse(EntityUtils.toString(response.getEntity(), "UTF-8"), "", Parser.xmlParser());
@@ -111,32 +183,33 @@
                     } else {
                         news.setImageUrl(images.first().attr("src"));
                     }
-                    newsList.add(news);
+                    loaded.add(news);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<News> result) {
+            loadTask = null;
+            if (result == null) {
+                showMessage(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            if (result.isEmpty()) {
+                showMessage(EMPTY_FEED_MESSAGE);
+                return;
+            }
+            // newsList keeps its identity for the click handler; only its entries are replaced.
+            newsList.clear();
+            newsList.addAll(result);
             recyclerView.setAdapter(new NewsAdapter(newsList, getContext()));
+            messageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // The tapped position is used as an index into newsList, the same list handed to the
-            // adapter.
-            ItemClickSupport.attach(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                    Intent notizia = new Intent(getContext(), LettoreNews.class);
-                    notizia.putExtra("link", newsList.get(position).getLink());
-                    // The next line sets the slide animation on the host activity;
-                    // overridePendingTransition must follow startActivity to apply to it.
-                    startActivity(notizia);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            });
         }
     }
 }
